The IP address list of this monitor panel can be added to, edited and trimmed, but its order cannot be changed. To bring a later address to the front, a user has to remove entries and type them in again. Let the user move the selected address up or down one place, with the mouse and with Alt+Up and Alt+Down while the table has the focus. The moved address stays selected, a move past either end is not offered, and a move counts as a change to apply, just like the existing buttons.

The panel shows a table of addresses and, in a one-column grid beside it, three buttons: add, remove and edit. These are all the row operations there are, because the table model is read-only in its cells. None of the three can change the position of an address that is already in the list.

That matters because the order does not stay on the screen. The class comment says that applyCB rewrites the stored list from the table and that getTarget joins the stored addresses into one string. The row order is therefore probably the stored order, and probably also the order in which the addresses are read back. Whether anything further on treats the first address specially still has to be checked, but a user who cares about the order has no direct way to set it.

Take a table with rows A, B and C and the wish for B, A, C. With the present buttons the user can edit the first row to B and the second to A, retyping both, or remove A and C and enter them again. With the new buttons the user selects B at index 1 and presses up once. moveSelectedRow(-1) computes a target of 0, moveRow(1, 1, 0) gives B, A, C, and the selection follows to index 0.

I want a move to be a plain change to the table model, in the same spirit as the other buttons: nothing is written until applyCB, and only the apply button is refreshed. So after a move the wizard runs checkInputData and the settings panel simply enables apply. The number of rows does not change, so the row test in that check gets the same answer as before the move, but going through it keeps one rule for every row operation.

DefaultTableModel already offers moveRow, which reorders in place and reports updated rows. Swapping two cell values with setValueAt would also work for a one-column table, but it says less clearly what happens and would need revisiting if a column were ever added. Removing and reinserting the row would disturb the selection for no gain.

The labels need some thought. The other buttons have an English default text, and their final text probably comes from the head's resource bundle. New text buttons would need new bundle entries, and asking for keys that do not exist yet might fail. Arrow buttons avoid that, since they carry no text to translate. BasicArrowButton is part of Swing and extends JButton, so it fits the existing field style and the grid, which only has to grow from three rows to five.

The price of that class is that it does not take part in focus traversal, so a keyboard user would never reach it. For that reason the table also gets Alt+Up and Alt+Down. I bind them for when the table itself has the focus, which leaves the plain arrow keys to move the selection as they do now and does not claim the keys anywhere else in the dialog.

The key actions call doClick on the matching arrow button instead of moving the row themselves. A disabled button ignores doClick, so the keys can never do something the mouse is refused, and there is a single path to the move.

At the ends the arrows should be greyed out. With A, B, C and index 0 selected, up would lead to -1, so canMoveRow returns false and the up arrow is disabled, while down leads to 1 and stays available. With index 2 selected, down would lead to 3, which is not below the row count of 3, so only up remains. An empty table or one without a selection gives a selected index of -1, and both arrows are off.

Two events can change that answer, so two listeners are needed. The selection listener covers a different row being chosen. The table model listener covers a row being appended while the selection stays put: with only A present and selected, adding B must switch the down arrow on although no selection event occurs. While a row is being removed, the model listener may briefly see the old index, but canMoveRow checks it against the current row count without failing, and the selection change that follows settles the state.

There is one trap in setting the enabled state from here. The surrounding dialog may disable this panel's components, for instance for a server that uses the common settings; that is probably so but still has to be checked. Refreshing the rows in that situation would then switch an arrow back on. I tie the arrows to jButtonEdit.isEnabled(), so they are never enabled by this code while Edit is off. If the dialog enables everything again, an arrow may look available at an end until the next event, and moveSelectedRow checks the range once more, so a press there does nothing.

moveSelectedRow also scrolls the new position into view, because in a small scroll pane the moved row could otherwise slide out of sight. It returns before touching the model when no move is possible, so apply is not enabled by a press that changes nothing.

Three comments have to follow the behaviour: the class comment that names the operations on the table model, the one on the public model that says every change goes through the add and edit dialogs, and the one on the layout method that lists the buttons. The public members keep their names and signatures. The configuration converter calls convert1101 with a head, a name and a type, and that conversion has nothing to do with the order buttons, so it is left alone.

A test should build the panel, fill jDTaM1 with A, B and C, select index 1 and check both directions: up gives B, A, C with index 0 selected, and down gives A, C, B with index 2 selected. It should also pin down that a press at either end leaves the rows and the apply button untouched, that appending a row under the selected last one enables the down arrow, and that in both modes apply is refreshed after a real move. The key bindings deserve one case each, including one with the arrow disabled.

@@ -3,7 +3,8 @@
  * configuration under parameters/list as elements that each carry an id attribute and an ip
  * property. openCB must run before the other callbacks, because its first call stores the apply
  * button and head and runs init, which loads the rows from the configuration or copies them from
- * the common panel. Add, Edit and Remove change only the table model and refresh the apply button,
+ * the common panel. Add, Edit, Remove and the up and down arrows, which reorder the rows, change
+ * only the table model and refresh the apply button,
  * so nothing is written until applyCB. applyBeforeCB rejects an empty list, and applyCB then
  * rewrites the stored list from the table. getTarget joins the stored addresses into one string,
  * and convert1101 moves a top-level list under parameters/.
@@ -30,14 +31,23 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class TabMonResParamipw extends JPanel implements CalnotiaPlugIF {
@@ -57,7 +67,8 @@
     private String[] colName = { "Address" };
     /**
      * Public so that a per-server panel can read the common panel's rows in setCommonValue; cells
-     * are read-only, so every change goes through the Add and Edit dialogs.
+     * are read-only, so the user changes rows only through the buttons beside the table and the
+     * keys that move a row.
      */
     public DefaultTableModel jDTaM1 = new DefaultTableModel(colName, 0) {
 	public boolean isCellEditable(int row, int column) {
@@ -71,6 +82,9 @@
     private JButton jButtonAdd = new JButton();
     private JButton jButtonRemove = new JButton();
     private JButton jButtonEdit = new JButton();
+    // Arrow buttons carry no text, so they need no entry in the resource bundle.
+    private JButton jButtonUp = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton jButtonDown = new BasicArrowButton(SwingConstants.SOUTH);
     private Border border2;
     private Border border3;
     private Border border4;
@@ -154,7 +168,8 @@
 
     /**
      * Lays out a header row, the address table in a scroll pane, and to its east a one-column grid
-     * with the Add, Remove and Edit buttons; only the boolean constructor calls this.
+     * with the Add, Remove and Edit buttons and the up and down arrows. It also binds the keys that
+     * move a row; only the boolean constructor calls this.
      */
     private void jbInit() throws Exception {
 	border1 = BorderFactory.createEmptyBorder(5, 10, 5, 10);
@@ -178,7 +193,7 @@
 		}
 	    });
 	gridLayout1.setColumns(1);
-	gridLayout1.setRows(3);
+	gridLayout1.setRows(5);
 	gridLayout1.setVgap(5);
 	jButtonRemove.setText("Remove(R)");
 	jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
@@ -209,6 +224,50 @@
 	jPanel5.add(jButtonAdd, null);
 	jPanel5.add(jButtonRemove, null);
 	jPanel5.add(jButtonEdit, null);
+	jPanel5.add(jButtonUp, null);
+	jPanel5.add(jButtonDown, null);
+
+	jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    jButtonUp_actionPerformed(e);
+		}
+	    });
+	jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    jButtonDown_actionPerformed(e);
+		}
+	    });
+
+	// The arrow buttons cannot be reached with the Tab key, so the table offers Alt+Up and
+	// Alt+Down. They click the buttons, and therefore do nothing while a button is disabled.
+	jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke("alt UP"), "moveRowUp");
+	jTable1.getActionMap().put("moveRowUp", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    jButtonUp.doClick();
+		}
+	    });
+	jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke("alt DOWN"), "moveRowDown");
+	jTable1.getActionMap().put("moveRowDown", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    jButtonDown.doClick();
+		}
+	    });
+
+	// Adding a row can make a move possible without changing the selection, so the model is
+	// watched as well.
+	jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    updateMoveButtons();
+		}
+	    });
+	jDTaM1.addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+		    updateMoveButtons();
+		}
+	    });
+	updateMoveButtons();
     }
 
     private void init() {
@@ -465,6 +524,55 @@
 	}
     }
 
+    void jButtonUp_actionPerformed(ActionEvent e) {
+	moveSelectedRow(-1);
+    }
+
+    void jButtonDown_actionPerformed(ActionEvent e) {
+	moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected row by step places (-1 is up, 1 is down) and keeps it selected; for
+     * example, moving index 1 of "a", "b", "c" up gives "b", "a", "c" with index 0 selected.
+     */
+    private void moveSelectedRow(int step) {
+	int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
+	if (canMoveRow(selNo, step)==false) {
+	    return;
+	}
+
+	int newNo = selNo + step;
+	jDTaM1.moveRow(selNo, selNo, newNo);
+	jTable1.setRowSelectionInterval(newNo, newNo);
+	jTable1.scrollRectToVisible(jTable1.getCellRect(newNo, 0, true));
+
+	if (wizard) {
+	    applyBtn.setEnabled(checkInputData());
+	} else {
+	    applyBtn.setEnabled(true);
+	}
+    }
+
+    /**
+     * False when no row is selected (selNo is negative) or the move would leave the table.
+     */
+    private boolean canMoveRow(int selNo, int step) {
+	int newNo = selNo + step;
+	return selNo >= 0 && newNo >= 0 && newNo < jDTaM1.getRowCount();
+    }
+
+    /**
+     * Enables each arrow only when the selected row can move that way. Both stay disabled while
+     * Edit is disabled, so that a refresh of the rows does not enable them in a disabled panel.
+     */
+    private void updateMoveButtons() {
+	int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
+	boolean editable = jButtonEdit.isEnabled();
+	jButtonUp.setEnabled(editable && canMoveRow(selNo, -1));
+	jButtonDown.setEnabled(editable && canMoveRow(selNo, 1));
+    }
+
     /**
      * The result comes from the head's per-server check, which is told whether the list has any
      * rows; the server name and the flag are logged first.
